A method declaration can carry at most two modifiers today: one visibility modifier and one method modifier. There is no way to get combinations such as `static final`, `public static synchronized` or `abstract` together with something else. Calling the method modifier setter a second time only replaces the first generator.

I want to register any number of extra modifier sources, each adding at most one modifier and each varying independently like the parameter slots do. A slot that yields nothing should add nothing, and a keyword the declaration already has should not appear twice. Existing generators and their counts must not change.

Every declaration's modifier list comes from two fixed fields, `_visibilityModifierGen` and `_methodModifierGen`. `generateCurrent` reads `current()` from each and adds the result when it is not null. The setter for the method modifier assigns the field, so a second call discards the first generator. The most any declaration can carry is a visibility keyword plus one other keyword. That rules out ordinary Java shapes like `public static final` or `private static synchronized`, and those are exactly the variations a generator for exercising method relationships would want.

The file already has a working pattern for "any number of independent slots": `_parameterGens`. It is a list of generators. Each one is registered as its own dimension on the combinatoric link through `addAll`, and `generateCurrent` walks the list in order, skipping null results. A slot of modifiers is the same idea, so I'll mirror it with a list of `IGenerator<Modifier>`, an add method that appends to it, registration on the link, and a loop in `generateCurrent`.

One alternative is to widen the method modifier generator so it yields several modifiers at once. That would change the type of an existing field and setter that callers use today. It would also break the model where each generator contributes one node per combination step. Another alternative is to turn `_methodModifierGen` itself into the first entry of a list. That would change how `setMethodModifierGenerator` behaves, and callers rely on it replacing. Keeping the two fixed fields exactly as they are and adding a separate list leaves every existing path untouched. The new method is called `addAdditionalModifierGenerator`, which keeps it clearly apart from the replacing setter.

Where the new slots sit on the link matters for iteration order. `getInitializedIterator` registers the five fixed parts and then the parameter generators. I'll register the modifier slots after the parameters. With no modifier slots the list is empty, and `addAll` of an empty list already happens today whenever no parameters were added, as with `new MethodDeclarationGenerator("n")`. So the dimensions and their order stay the same as now for every existing generator. The comment above that method talks about the parameters being "added last", which would become false, so it needs rewording.

In `generateCurrent` the new loop goes right after the method modifier block and before the body. Visibility comes first, then the method modifier, then the extra slots in the order they were added. That keeps the printed modifier order predictable, for example `public abstract static` if a slot yields `static`.

Duplicates are the main edge case. If someone sets the method modifier generator to `final` and also adds a slot that can yield `final`, a naive loop would produce `final final`, which is not valid Java. A test harness built on these nodes would then compile garbage. So for the extra slots only, I skip a modifier whose keyword the declaration already carries. A small private static helper, `hasModifier`, walks `declaration.modifiers()` and compares `getKeyword()`. `modifiers()` is a raw list in this code (the class suppresses unchecked warnings for that reason), so I iterate over `Object` and check `instanceof Modifier` before casting. `Modifier.ModifierKeyword` values are singletons, so `==` is the right comparison. I deliberately leave the two fixed fields without this check. Their behaviour today, including when both produce the same keyword, is not something this task asks to change.

Null handling follows the file's existing convention: "a null modifier means no modifier". A slot built as a `ModifierGenerator` over `STATIC_KEYWORD` and `null` therefore contributes two combinations, one with `static` and one without. That is the useful way to make a modifier optional.

Here is a concrete example with the debugging factory. `getNewDefaultMethodDeclarationGenerator("m")` yields 16 declarations today: two return types, two visibilities, two method modifiers and two parameters from the chain. Nothing in that factory changes, so it still yields 16. If a caller then adds a slot over `STATIC_KEYWORD` and `null`, the link gains one dimension of size two and the generator yields 32. Half carry e.g. `public abstract static int m(int intParam)` and half lack `static`. Under the present lines the only ways to get `static` in were `setMethodModifierGenerator`, which would have dropped `abstract`/`final`, or `setVisibilityModifierGenerator`, which would have dropped `public`/`private`.

A second example shows the duplicate rule. Using the same factory, suppose a slot yields only `FINAL_KEYWORD`. For combinations where the method modifier is `final`, the declaration gets `public final` rather than `public final final`. Where it is `abstract`, it gets `public abstract final`. The count rises by a factor of one, so it stays 16. That illegal pairing is the caller's choice, just as `abstract` with a body already is in the factory.

There is also the caveat the header comment already describes: the link captures the generators present when it is built, while `generateCurrent` reads the fields each call. The new list behaves like `_parameterGens` in this respect. How `LinkCreator.addAll` treats the list it receives probably decides whether slots added after iteration starts are seen. The intended use is the same as for parameters: configure fully, then iterate. The header comment also lists the constructor's defaults and the parts being combined, so I'll extend it to mention additional modifiers and the add methods. The constructor must initialise the list next to `_parameterGens` so an untouched generator iterates over an empty list rather than null.

A test should pin down four things. The default factory still produces 16 items. Adding a static-or-null slot doubles that to 32, and the `static` modifier appears after the visibility and method modifiers. A slot that repeats the method modifier's keyword never produces a declaration with that keyword twice. A generator built from a plain name with one slot yielding only `static` produces exactly one declaration with `public static`.

@@ -1,10 +1,11 @@
 /*
  * Builds JDT MethodDeclaration nodes by combining the current outputs of separate generators for
- * the name, return type, visibility modifier, method modifier, body and any number of parameters.
- * getInitializedIterator registers all of these on one combinatoric link, and generateCurrent
- * reads each one's current() value to assemble a new declaration. The constructor installs
- * defaults of a void return, public visibility, no extra modifier, an empty body and no
- * parameters, and the setters replace them. The link keeps the generator objects held by the
+ * the name, return type, visibility modifier, method modifier, body, any number of additional
+ * modifiers and any number of parameters. getInitializedIterator registers all of these on one
+ * combinatoric link, and generateCurrent reads each one's current() value to assemble a new
+ * declaration. The constructor installs defaults of a void return, public visibility, no extra
+ * modifier, an empty body, no additional modifiers and no parameters; the setters replace the
+ * single-part generators and the add methods append slots. The link keeps the generator objects held by the
  * fields when it is built, while generateCurrent reads the fields on every call, so a generator
  * replaced after that point leaves the two out of step.
  */
@@ -42,6 +43,12 @@
     private IGenerator<? extends Type> _returnTypeGen;
     private IGenerator<Modifier> _visibilityModifierGen;
     private IGenerator<Modifier> _methodModifierGen;
+    /**
+     * Additional modifier slots beyond the method modifier, kept in the order they were added; each
+     * slot contributes at most one modifier to a declaration, so a method can carry, for instance,
+     * both static and final next to its visibility.
+     */
+    private ArrayList<IGenerator<Modifier>> _additionalModifierGens;
     private IGenerator<Block> _methodBodyGen;
     /**
      * One generator per parameter slot, kept in parameter order; each slot contributes at most one
@@ -77,12 +84,14 @@
         // One empty Block is created here, and the literal generator hands back that same Block
         // each time.
         _methodBodyGen = new ASTNodeLiteral<Block>(super.getAST().newBlock());
+        _additionalModifierGens = new ArrayList<IGenerator<Modifier>>();
         _parameterGens = new ArrayList<IGenerator<SingleVariableDeclaration>>();
     }
     
     /**
-     * The parameter generators are added last, after the five fixed parts, so each parameter slot
-     * is its own dimension of the combination.
+     * The parameter generators follow the five fixed parts, and the additional modifier slots come
+     * last, so each parameter slot and each modifier slot is its own dimension of the combination.
+     * Without additional modifier slots the dimensions and their order are unchanged.
      */
     protected IIterationLink getInitializedIterator()
     {   
@@ -94,6 +103,7 @@
         localLinkCreator.add(_methodModifierGen);
         localLinkCreator.add(_methodBodyGen);
         localLinkCreator.addAll(_parameterGens);
+        localLinkCreator.addAll(_additionalModifierGens);
         
         return localLinkCreator.getLink();
     }
@@ -130,6 +140,18 @@
     public void addParameterGenerator(IGenerator<SingleVariableDeclaration> generator)
     {
         _parameterGens.add(generator);
+    }
+    
+    /***
+     * Adds a slot for one more modifier, applied after the visibility and method modifiers.
+     * A slot whose generator yields null adds nothing, and a modifier whose keyword the
+     * declaration already carries is skipped, so slots may overlap without producing
+     * repeated modifiers.
+     * @param generator source for the additional modifier
+     */
+    public void addAdditionalModifierGenerator(IGenerator<Modifier> generator)
+    {
+        _additionalModifierGens.add(generator);
     }
     
     @Override
@@ -154,6 +176,17 @@
             declaration.modifiers().add(modifier);   
         }
         
+        // Additional modifier slots follow in the order they were added; a null result or a
+        // keyword the declaration already carries is skipped.
+        for (IGenerator<Modifier> modifierGen : _additionalModifierGens)
+        {
+            if ((modifier = modifierGen.current()) != null
+                    && !hasModifier(declaration, modifier.getKeyword()))
+            {
+                declaration.modifiers().add(modifier);
+            }
+        }
+        
         // The body generator is read on every call, so a body generator replaced by a setter is
         // seen here immediately.
         declaration.setBody(_methodBodyGen.current());
@@ -170,6 +203,21 @@
         }
                                 
         return declaration;
+    }
+    
+    /**
+     * Tells whether the declaration already has a modifier with the given keyword.
+     */
+    private static boolean hasModifier(MethodDeclaration declaration, Modifier.ModifierKeyword keyword)
+    {
+        for (Object existing : declaration.modifiers())
+        {
+            if (existing instanceof Modifier && ((Modifier) existing).getKeyword() == keyword)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
